The six counter labels all read " TimerCounter:N", so nobody looking at the screen can tell which timer a label belongs to. Nor can they tell whether that timer was never created, is running, or has been stopped by Suspend or by the second menu entry. A frozen count looks just like a slow one. Each label should name its timer (numbered 1 to 6) and show its state next to the count. A timer marked as stopped must not move its count. The execute and suspend paths should share one way of starting and stopping a slot, so the label always matches reality.

Today every label is created with the text " TimerCounter:0". The expiry listeners only ever write " TimerCounter:" plus the count, so all six labels share one format. The index of a label is only implied by its position on the panel. The screen also says nothing about whether a timer exists or runs. Take Suspend after a few expiries: every count simply stops growing. Take the second menu entry: it stops timer 0 without recreating it, so label 0 freezes while labels 1 to 4 keep climbing, and nothing on screen explains why.

The second problem is in componentAction. The five-timer branch builds a fresh anonymous TimerListener for every slot, and each one holds a six-way if/else chain that compares t against timer[0] through timer[5]. The six-timer branch builds yet another listener with a single comparison against timer[5]. Creating a timer takes the same stop-old, new, setTime, setRepeat, setListener, start sequence, and that sequence is spelled out twice. Stopping is written three ways: null checks in both switch branches, and a loop in the Suspend handler that calls stop on possibly null entries and relies on an empty catch to swallow the resulting exception. If the label format has to change, it has to change in seven setText calls across two listener bodies.

So I want to change how labels are built and how slots are started and stopped in the same pass. The state a label shows has to come from the same place that starts and stops the timer, or the two will drift apart. I will track that state in a new boolean array that shares indexes 0 to 5 with timer, label and timerCounter. A slot is true once it has been started and false once it has been stopped. I set the flag before calling start, so a very early expiry still counts.

The label text will come from a single helper that takes the slot index. It prints the timer number counted from 1, to match how a person reads "Timer1" to "Timer6" on the screen. Then comes a bracketed state, then the existing "TimerCounter:" wording with the count. The state is "none" while timer[i] is still null, "run" while the flag is set, and "stop" otherwise. I check null first, so pressing Suspend before any execute leaves the labels reading "none" rather than "stop". Nothing was ever started there, so "stop" would be misleading.

Every label is then built through that helper. That covers the initial construction in showMainPanel, each expiry, each start and each stop, so the format lives in exactly one place.

For the listener, I considered keeping one anonymous listener per slot and passing the index through a final local copy of i. The current comment notes that the loop variable cannot be captured, and that workaround would still need two listener shapes. A single listener held in a field is simpler. It walks the six slots, and on the first identity match it either counts or, if the slot is flagged as stopped, ignores the expiry. Then it returns. It serves both switch branches, and it keeps the existing rule that a replaced timer no longer equals any array entry and so changes nothing. That rule was the point of the comment in the six-timer branch, and I carry it over to the field's javadoc.

The field is an anonymous class in a field initializer that reads timer, label and the flags of the outer instance. That is fine, because it only dereferences them when an expiry arrives, long after construction has finished.

Starting a slot becomes one private method: stop any old timer in the slot, create the new one, set the interval and repeat, attach the shared listener, set the flag, start, and refresh the label. Stopping becomes another: stop if non-null, clear the flag, refresh the label. With those in place, the five-timer branch is a loop calling the start method for 0 to 4. The six-timer branch stops slot 0 and starts slot 5. The Suspend handler loops all six slots through the stop method, and the try/catch around a null dereference disappears because the null check now lives in the method. The old comment about stop throwing on empty slots becomes false, so I replace it.

Here is a concrete case. Suppose the user runs execute with item 0 selected, and the second timer expires three times before they press Suspend. Under the current lines, label 1 reads " TimerCounter:3" and so does any other label that reached 3, with no hint that counting has stopped. Under the new lines, it reads " Timer2 [stop] TimerCounter:3". The untouched sixth label reads " Timer6 [none] TimerCounter:0".

A second case: execute with item 0, wait for timer 0 to reach 2, then execute with item 1. Today label 0 stays " TimerCounter:2" and label 5 starts climbing from its old value. With the change, label 0 reads " Timer1 [stop] TimerCounter:2" and label 5 reads " Timer6 [run] TimerCounter:0" until it fires.

The count-gating on the flag is a small behaviour change that a user could notice. If the platform delivers an expiry for a timer after stop has been called, the current code still counts it, because the stopped timer is still the one in the array. The new listener ignores it. That is what the label promises, since a "[stop]" label whose number moves would be wrong. Counters are still never reset, so a recreated timer continues from the old count. I keep that comment and only adjust its wording to "count 3" and "count 4", since the label now holds more than the number.

Edge cases. Suspend on a slot that was never created touches only the flag, which is already false, and refreshes a label that stays "none". Executing item 0 twice in a row stops each old timer before replacing it, exactly as now. An expiry from an old timer that slips through after replacement matches no slot and returns silently. componentAction is only wired up at the end of showMainPanel, so if building the screen fails, the label array is never touched through these methods. A hand test should pin down four things: the initial text of all six labels, the "[run]" state right after each execute branch, the "[stop]" state on label 0 after the second menu entry, and that no count moves after Suspend.

The class header comment describes what the labels show, so I extend it to mention that each label names its timer and shows its state. The remaining comments about the shared indexes and the null entries stay accurate. The public interface methods softKeyPressed, softKeyReleased and componentAction keep their signatures. The only new members are private.

@@ -2,8 +2,8 @@
  * Builds a menu screen with a two-item list, an execute button, a suspend button and six counter
  * labels, then drives repeating timers from button presses. Execute with item 0 selected recreates
  * timers 0 to 4. With item 1 it stops timer 0 and recreates timer 5. Each expiry increments the
- * matching counter and rewrites its label. Suspend stops every timer, and soft key 1 ends the
- * application.
+ * matching counter and rewrites its label, which names the timer and shows whether it is running,
+ * stopped or not yet created. Suspend stops every timer, and soft key 1 ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -45,10 +45,32 @@
   final static int TIMER_INTERVAL = 5*1000;
   private Label[] label = new Label[6];
   /**
-   * Counters are never reset, so a recreated timer continues from the old count; a label showing 3
-   * shows 4 after the next expiry.
+   * Counters are never reset, so a recreated timer continues from the old count; a label showing
+   * count 3 shows count 4 after the next expiry.
    */
   private int[] timerCounter = new int[6];
+  /**
+   * True while timer i has been started and not stopped since. The label shows this state, and
+   * expiries that arrive for a slot marked as stopped are ignored.
+   */
+  private boolean[] timerRunning = new boolean[6];
+  /**
+   * One listener serves every slot. It finds the slot by comparing t with the current array
+   * entries, so a timer that has been replaced matches nothing and changes no counter.
+   */
+  private TimerListener timerListener = new TimerListener() {
+      public void timerExpired(Timer t) {
+        for (int i = 0; i < 6; i++) {
+          if (t == timer[i]) {
+            if (timerRunning[i]) {
+              timerCounter[i] ++;
+              label[i].setText(labelText(i));
+            }
+            return;
+          }
+        }
+      }
+    };
   private Button button = new Button("execute");
   private Button button1 = new Button("Suspend the Timer");
 /************************************************************
@@ -74,10 +96,10 @@
     this.add(menuList);
     this.add(button);
     this.add(button1);
-    // Labels are created here so that they exist before any timer can fire, because the listeners
-    // write to label[i] directly.
+    // Labels are created here so that they exist before any timer can fire, because the listener
+    // writes to label[i] directly.
     for(int i = 0; i < 6; i++) {
-      label[i] = new Label(" TimerCounter:0");
+      label[i] = new Label(labelText(i));
       this.add(label[i]);
     }
     this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
@@ -102,14 +124,10 @@
  * コンポーネントに対する処理
  ************************************************************/
   public void componentAction(Component component, int type, int param) {
-    // Slots never created are null, so stop throws there and the empty catch moves on to the next
-    // index.
+    // stopTimer skips slots never created, so every index can be visited.
     if (component == button1 && type == 1) {
       for (int i=0;i<6;i++) {
-        try {
-          timer[i].stop();
-        } catch (Exception e) {
-        }
+        stopTimer(i);
       }
     }
     if (component == button && type == 1) {
@@ -118,68 +136,60 @@
       case 0:
         for(int i= 0; i < 5; i++) {
           // An old timer left running would no longer equal timer[i], so its expiries would change
-          // nothing; here it is stopped before the slot is overwritten.
-          if (timer[i] != null) {
-            timer[i].stop();
-          }
-          timer[i] = new Timer();
-          timer[i].setTime(TIMER_INTERVAL);
-          timer[i].setRepeat(true);
-          // The loop variable cannot be captured by the anonymous class, so the listener finds its
-          // slot by comparing t with the current array entries.
-          timer[i].setListener(new TimerListener() {
-                                 public void timerExpired(Timer t) {
-                                   if (t == timer[0]) {
-                                     timerCounter[0] ++;
-                                     label[0].setText(" TimerCounter:"+timerCounter[0]);
-                                   } else if (t == timer[1]) {
-                                     timerCounter[1] ++;
-                                     label[1].setText(" TimerCounter:"+timerCounter[1]);
-                                   } else if (t == timer[2]) {
-                                     timerCounter[2] ++;
-                                     label[2].setText(" TimerCounter:"+timerCounter[2]);
-                                   } else if (t == timer[3]) {
-                                     timerCounter[3] ++;
-                                     label[3].setText(" TimerCounter:"+timerCounter[3]);
-                                   } else if (t == timer[4]) {
-                                     timerCounter[4] ++;
-                                     label[4].setText(" TimerCounter:"+timerCounter[4]);
-                                   } else if (t == timer[5]) {
-                                     timerCounter[5] ++;
-                                     label[5].setText(" TimerCounter:"+timerCounter[5]);
-                                   }
-                                 }
-                               }
-          );
-          timer[i].start();
+          // nothing; startTimer stops it before the slot is overwritten.
+          startTimer(i);
         }
         break;
       case 1:
-        // Timer 0 is stopped but not recreated, so label 0 stops changing while timers 1 to 4 keep
-        // running.
-        if (timer[0] != null) {
-          timer[0].stop();
-        }
-        if (timer[5] != null) {
-          timer[5].stop();
-        }
-        timer[5] = new Timer();
-        timer[5].setTime(TIMER_INTERVAL);
-        timer[5].setRepeat(true);
-        timer[5].setListener(new TimerListener() {
-                               public void timerExpired(Timer t) {
-                                 // The identity check means that, after another replacement, this
-                                 // listener's old timer matches nothing and changes no counter.
-                                 if (t == timer[5]) {
-                                   timerCounter[5] ++;
-                                   label[5].setText(" TimerCounter:"+timerCounter[5]);
-                                 }
-                               }
-                             }
-        );
-        timer[5].start();
+        // Timer 0 is stopped but not recreated, so label 0 shows it as stopped and stops counting
+        // while timers 1 to 4 keep running.
+        stopTimer(0);
+        startTimer(5);
         break;
       }
     }
   }
+/************************************************************
+ *　Label text for one timer slot
+ ************************************************************/
+  /**
+   * Builds the text of label i: the timer number counted from 1, its state and its count. A slot
+   * never created shows "none", a started timer "run" and a stopped one "stop".
+   */
+  private String labelText(int i) {
+    String state;
+    if (timer[i] == null) {
+      state = "none";
+    } else if (timerRunning[i]) {
+      state = "run";
+    } else {
+      state = "stop";
+    }
+    return " Timer" + (i + 1) + " [" + state + "] TimerCounter:" + timerCounter[i];
+  }
+/************************************************************
+ *　Start one timer slot
+ ************************************************************/
+  private void startTimer(int i) {
+    if (timer[i] != null) {
+      timer[i].stop();
+    }
+    timer[i] = new Timer();
+    timer[i].setTime(TIMER_INTERVAL);
+    timer[i].setRepeat(true);
+    timer[i].setListener(timerListener);
+    timerRunning[i] = true;
+    timer[i].start();
+    label[i].setText(labelText(i));
+  }
+/************************************************************
+ *　Stop one timer slot
+ ************************************************************/
+  private void stopTimer(int i) {
+    if (timer[i] != null) {
+      timer[i].stop();
+    }
+    timerRunning[i] = false;
+    label[i].setText(labelText(i));
+  }
 }
